On the photo page and on the personal settings page, a back press is never handled by the browser screen. It is passed to the activity, which probably closes the app, even though the user only switched tabs. The resource tab is the main page, so some builds want back on those two tabs to return there instead. Offer this as an option that can be chosen when the screen is created and changed later. It must be off by default so current behaviour stays. When on, the tab bar and the person page must end up exactly as after a tap on the resource tab.

Today onBackPressed has a fixed routing order. A settling pager swallows the press because of isFrostFragment. The transfer page goes back to the resource page through transferFragmentBack. The setting page and the photo page each return false, and anything else is handed to the foreground folder page or the bucket list. The activity checks the result of fragmentDelegate.onBackPressed(), so false from those two tabs means the press is probably passed on to the default activity handling. That usually means leaving the screen.

Photo and person are just tabs beside the resource page. From the user's point of view, pressing back there and having the whole browser close is abrupt, because the resource page is the default page the screen opens on. Nothing in the class can change this today. The two branches are hard-coded to false, so a host that wants "back goes home" has no way to ask for it.

I want an opt-in flag, backReturnsToResourcePage, stored on the delegate. When it is true, a back press on PAGE_SETTING_FRAGMENT or PAGE_PHOTO_FRAGMENT returns to the resource page and reports the press as handled. When it is false, both branches still return false exactly as now. The default must be false, because BrowserActivity builds the delegate with the three-argument constructor and relies on today's behaviour.

To let the host choose, I keep the three-argument constructor and make it delegate with this(activity, viewPager, tabMain, false). I add a four-argument constructor that carries the flag and holds the original body: the three field assignments, the shareFileModel reset, and init(). The flag is assigned before init() runs, although init does not read it. I also add a public setter and getter so the choice can change at runtime, for example from a setting. The flag is only read inside onBackPressed and its getter, so a change takes effect on the next press and needs no re-initialisation.

The more interesting question is how to get back to the resource page. transferFragmentBack suggests one route: call setCurrentItem(PAGE_RESOURCE_FRAGMENT) directly. I do not want that here. A direct jump moves the pager but leaves the tab indicators showing photo or person as selected. It also skips personFragment.onPersonClosed(), which the tab listener calls whenever the user leaves for tab 0 or tab 1.

The other route the code offers is pageIndicators.selectBucketTab(). The comment in init says it fires the click listener with position 0. That branch calls setCurrentItem(PAGE_RESOURCE_FRAGMENT), hides the transfer page from the user with setUserVisible(false), and calls onPersonClosed(). Going through it makes a back press indistinguishable from a tap on the resource tab, which is exactly the outcome I want. I wrap it in a small private helper, returnToResourcePage, with a comment saying why it goes through the indicator and not through setCurrentItem.

In onBackPressed I merge the two identical branches into one condition on PAGE_SETTING_FRAGMENT or PAGE_PHOTO_FRAGMENT. Inside it, the flag picks between calling the helper and returning true, or returning false as before. The javadoc currently says "Person and photo pages return false so the caller handles it", which would become false when the option is on. I rewrite that sentence to describe both cases, and I extend the class comment where it lists back routing.

Edge cases follow from where the new branch sits. The isFrostFragment check still runs first, so a press while the pager settles is still swallowed and never triggers a tab switch. The transfer branch comes before the new one and is untouched. If a folder page is open when the user goes to the photo tab, the tab listener's setCurrentItem uses pagerAdapter.adjustPosition(PAGE_RESOURCE_FRAGMENT). So back lands on the foreground folder page, not on the bucket list, just as a tab tap would. The next back press then reaches objectFragment.onBackPressed() in the usual way. selectBucketTab jumps without animation, so it should not leave the delegate frozen. If the pager does report a settling state, the lock lifts at idle as for any other jump.

Here is a concrete case. The user is on the person tab, so viewPager.getCurrentItem() is 2 and no folder page is open. With the present lines onBackPressed returns false and the pager stays on 2. With the option off, the new lines give exactly the same. With the option on, the listener runs for position 0 and setCurrentItem(3) moves the pager to adjustPosition(3), which with no extra pages is probably 3. onPersonClosed runs, and onBackPressed returns true so the activity stays open.

A second case: current item 0 (photo) with one folder page pushed. Today onBackPressed returns false. With the option on, the pager moves to adjustPosition(3), probably the index of that folder page, and true is returned. A second press then goes to the folder page's own back handling.

I considered remembering the previous tab and going back to it. That adds history state for little gain, and it is unclear what "previous" means after transfer or after folder pushes and pops. A single home target matches how the screen already opens on the resource page by default. Nothing outside the class needs to change. The existing constructor, onBackPressed's signature, and every other public method keep their meaning.

A test should pin down the following. With the flag off, onBackPressed on items 0 and 2 returns false and leaves the current item unchanged. With the flag on, it returns true, and the current item becomes the resource page's adjusted position. The transfer branch still returns true and shows the tab bar. A press while frozen still returns true without moving the pager. Toggling the setter between presses switches behaviour immediately.

@@ -1,8 +1,9 @@
 /*
  * Drives the browser activity's main ViewPager2. It builds four fixed pages (photo backup,
  * transfer, person, resource list) plus extra folder pages that BrowserManager pushes and pops. It
- * maps tab clicks to pages, routes back presses, and runs batch object actions received from
- * EventBus. A push adds the page and scrolls to it. A pop only scrolls back and sets needPopItem,
+ * maps tab clicks to pages, routes back presses (optionally sending a back press on the photo or
+ * person page to the resource page), and runs batch object actions received from EventBus. A push
+ * adds the page and scrolls to it. A pop only scrolls back and sets needPopItem,
  * and the fragment is removed once scrolling goes idle. Scroll state also blocks back handling
  * while settling and moves BrowserPage focus between pages. onDestroy undoes both bus
  * registrations.
@@ -88,6 +89,12 @@
 
     private boolean shareFileModel = false;
 
+    /**
+     * When true, a back press on the photo or person page returns to the resource page and counts
+     * as handled; when false (the default) such a press is left to the activity.
+     */
+    private boolean backReturnsToResourcePage;
+
     @Deprecated
     void enableShareFileModel(boolean enable) {
     }
@@ -95,9 +102,20 @@
     private static final int PAGE_TRANSFORM_ANIMATION_DURATION = 300;
 
     public FragmentDelegate(BrowserActivity activity, ViewPager2 viewPager, View tabMain) {
+        this(activity, viewPager, tabMain, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but backReturnsToResourcePage decides from the start
+     * whether a back press on the photo or person page goes to the resource page instead of being
+     * left to the activity.
+     */
+    public FragmentDelegate(BrowserActivity activity, ViewPager2 viewPager, View tabMain,
+            boolean backReturnsToResourcePage) {
         this.activity = activity;
         this.viewPager = viewPager;
         this.tabMain = tabMain;
+        this.backReturnsToResourcePage = backReturnsToResourcePage;
 
         shareFileModel = false; // init shareFileModel value
 
@@ -280,6 +298,15 @@
         tabMain.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Goes back to the resource tab the same way a click on it does: selectBucketTab fires the tab
+     * listener with position 0, so the indicator, the transfer page and the person page end up as
+     * after that click, unlike a bare setCurrentItem jump.
+     */
+    private void returnToResourcePage() {
+        pageIndicators.selectBucketTab();
+    }
+
     public ResourceListFragment getBucketFragment() {
         return bucketFragment;
     }
@@ -343,8 +370,9 @@
     /**
      * Returns true when the press is handled here. The checks run in order: a settling pager
      * swallows the press, and the transfer page returns to the resource page. Person and photo
-     * pages return false so the caller handles it. Otherwise the foreground folder page decides,
-     * or the bucket list when no folder page is open.
+     * pages return to the resource tab and report true when backReturnsToResourcePage is set, and
+     * otherwise return false so the caller handles it. Otherwise the foreground folder page
+     * decides, or the bucket list when no folder page is open.
      */
     public boolean onBackPressed() {
         if (isFrostFragment()) {
@@ -355,9 +383,11 @@
         if (currentView == PAGE_TRANSPORT_FRAGMENT) {
             transferFragmentBack(transferFragment.isActive());
             return true;
-        } else if (currentView == PAGE_SETTING_FRAGMENT) {
-            return false;
-        } else if (currentView == PAGE_PHOTO_FRAGMENT) {
+        } else if (currentView == PAGE_SETTING_FRAGMENT || currentView == PAGE_PHOTO_FRAGMENT) {
+            if (backReturnsToResourcePage) {
+                returnToResourcePage();
+                return true;
+            }
             return false;
         }
 
@@ -507,6 +537,18 @@
         }
     }
 
+    /**
+     * Chooses whether a back press on the photo or person page returns to the resource page (true)
+     * or is left to the activity (false, the default). Takes effect on the next press.
+     */
+    public void setBackReturnsToResourcePage(boolean enable) {
+        backReturnsToResourcePage = enable;
+    }
+
+    public boolean isBackReturnsToResourcePage() {
+        return backReturnsToResourcePage;
+    }
+
     private boolean hideOverviewTab() {
         return false;
     }
